Operator sign-in passes its result around as a loose Object array and only finds out what is inside when the success callback casts each slot. If the account switch hands back a short array, a null or an object of the wrong kind, the failure happens inside that callback. It probably never reaches the error path, so the progress indicator stays up and the user gets no message. Sign-in should check the shape of its result as part of the request chain, so a malformed result fails like any other sign-in error. The post-sign-in work should be easier to follow.

Today signIn builds its result in three hops. The profile request comes first. zipProfileData then returns a fresh array of profileResp, objects[0] and objects[1]. loadAccountData finally passes that array to the account switcher and forwards whatever it emits. The observer is typed DefaultObserver<Object[]>. Its onSuccess opens by casting objects[0] to ProfileResp, objects[1] to AccountInfoBean and objects[2] to ParentalControlResp, then reads getDownloadLimit from the second. A comment above those casts says they assume the switcher keeps the layout zipProfileData built. Nothing enforces that.

The weak spot is where the check happens. The array layout is a contract between two places, and onSuccess, the last place in the flow, is the one that discovers a broken contract. An exception thrown from a terminal observer's success callback is probably not routed back into the same observer's onError; RxJava expects onNext not to throw. The onError override is the only place that calls view.setProgressVisible(false) after a failure. So a malformed result most likely leaves the spinner on screen and shows no error text.

Two examples make this concrete. Suppose the switcher emits a two-element array holding the profile and the account info. Under the present lines, onSuccess gets past the first two casts and then fails reading objects[2] with an index-out-of-bounds exception. None of the writes in onSuccess has run yet, but the progress indicator is never hidden. Suppose instead it emits the profile, null and the parental-control object. The cast of null succeeds silently, and statusResp.getDownloadLimit() throws a null pointer exception, again from inside onSuccess.

I want the check moved into the chain, where a thrown exception is turned into an error signal. After the loadAccountData flatMap I add a map step that converts the array into a small private static SignInResult with three typed final fields. Its factory from(Object[]) first checks that the array is non-null and has at least three entries. It then checks each slot with Class.isInstance. A null fails that test, so a null slot is rejected by the same check as a wrong type. Each failure throws IllegalStateException with a message naming the slot and what it held. RxJava catches an exception thrown from a map function and delivers it to onError, and that handler already calls super.onError(e) and hides the progress indicator. With the new lines, the first example fails with "Sign-in data has 2 entries, expected 3". The second fails with "Sign-in data slot 1 holds null, expected AccountInfoBean". Both land in the existing error handling.

I considered validating inside onSuccess and calling onError by hand from there. That would tie the recovery to the internals of DefaultObserver, which I would rather not rely on. It would also leave the casts in the success path. I also considered replacing the raw ArrayList and Observable.zip with a typed two-source zip. That needs exact knowledge of what getAccountInfo2 and getParentalControl2 return. It also does nothing about the array coming back from the account switcher, which is where the layout can actually change. AccountSwitcher.switchAccount takes and returns Object[], and other code probably depends on that, so I leave its contract alone and validate what it emits.

The positions 0, 1 and 2 are currently spread across three places as bare literals. I give them names: PROFILE_INDEX, ACCOUNT_INFO_INDEX and PARENTAL_CONTROL_INDEX, plus SIGN_IN_DATA_SIZE. zipProfileData fills a new array by those names instead of using an array literal. loadAccountData reads the profile through PROFILE_INDEX, and SignInResult.from checks the same names. The values stay 0, 1 and 2, so the array the switcher receives is identical, element for element. The existing comments about index 0 and index 1 in the ArrayList setup and the Javadoc on loadAccountData stay true.

loadAccountData keeps its plain cast of the profile slot. That array comes straight out of zipProfileData, whose own code guarantees a ProfileResp at position 0. Only the switcher's output crosses the boundary that can drift.

With a typed value arriving, the success callback no longer needs to be a wall of statements. I split its body into four private methods, called in the same order as today. applySignInType clears user data for "type_switch_account" and marks parental control on the profile for "type_create_pin". persistSession writes "ever logged", "session_token", the profile object and the parental-control object. logSignInAnalytics reports login completion and handles the first-sign-in flag and first-run date exactly as before. prepareDownloadsAfterSignIn flags paused tasks as auto-startable and resets the cellular warning and the Wi-Fi-only prompt. onSuccess itself sets the maximum download count from result.accountInfo, calls these four in order, and finally calls view.showProfileWithTokens with the same three arguments.

Ordering is the main thing to preserve in that split. The download limit is still set before the type handling. The switch-account clear still happens before the new session is written, so clearing cannot wipe what was just stored. The parental-control flag is still set before the profile is saved, so the stored profile still carries it. The analytics call still reads the partner ID from infoRequest, and the view update is still last. Preference keys, their values and the objects written under "profile" and "parental_control" do not change, so saved data and anything that reads it keep working.

Some cases deliberately stay as they are. An array longer than three still passes, because only the first three slots are checked, as the old casts did. A failure later in onSuccess, such as a profile without a contact message on the create-PIN path, still happens in the success callback. That is a data problem of a different kind, and the task is about the shape of the switcher's result. The unused isFromProfile parameter and the public signature of signIn stay as they are, so the login option fragment, which only constructs the presenter with a context and itself, is unaffected.

The chain comment in signIn currently says any failure skips straight to onError. It needs to mention the new typed step, and the signIn Javadoc should say that a malformed result is reported as a sign-in error. The comment about the casts in onSuccess goes away, because the casts no longer exist there. The comment about mirroring the PIN update locally moves with the statement it describes into applySignInType. The comments on the first-sign-in flag and on paused downloads move into their helpers unchanged.

subscribeWithLifecycle is already used with three different element types in this class, so it is almost certainly generic. An Observable<SignInResult> paired with DefaultObserver<SignInResult> should fit it the same way. The class is private and static, so it holds no reference to the presenter. Its fields are package-visible finals, which is enough for the anonymous observer in the same outer class to read them.

A test should pin down SignInResult.from on its own. A well-formed triple must return the same three instances. A null array, an array of length two, a null in any slot and a wrong type in any slot must each throw IllegalStateException with a message naming the slot. A second test, with a stubbed switcher that emits a short array, should confirm that the view's progress is set back to false and that no session token is written. A last check should confirm that, for a valid triple with type "type_create_pin", the profile saved under "profile" reports parental control as "true". That guards the reordering risk in the split.

@@ -66,6 +66,14 @@
      */
     private ProfileResp profile;
 
+    /**
+     * Positions inside the array that zipProfileData builds and AccountSwitcher hands back.
+     */
+    private static final int PROFILE_INDEX = 0;
+    private static final int ACCOUNT_INFO_INDEX = 1;
+    private static final int PARENTAL_CONTROL_INDEX = 2;
+    private static final int SIGN_IN_DATA_SIZE = 3;
+
     public IapPresenter(Context context, IapView view) {
         super(context, view);
     }
@@ -81,7 +89,11 @@
             public Object[] apply(Object[] objects) throws Exception {
                 String todayDate = TimeUtil.getTodayUsFormat();
                 SharedPrefs.putPreference(context, profileResp.getSpAccountID(), todayDate);
-                return new Object[]{profileResp, objects[0], objects[1]};
+                Object[] signInData = new Object[SIGN_IN_DATA_SIZE];
+                signInData[PROFILE_INDEX] = profileResp;
+                signInData[ACCOUNT_INFO_INDEX] = objects[0];
+                signInData[PARENTAL_CONTROL_INDEX] = objects[1];
+                return signInData;
             }
         });
     }
@@ -101,8 +113,46 @@
      * array plus that account ID to AccountSwitcher, whose emission becomes the sign-in result.
      */
     private static ObservableSource<Object[]> loadAccountData(String sessionToken, Object[] objects) throws Exception {
-        ProfileResp profileBean = (ProfileResp) objects[0];
+        ProfileResp profileBean = (ProfileResp) objects[PROFILE_INDEX];
         return new AccountSwitcher().switchAccount(objects, profileBean.getSpAccountID(), sessionToken);
+    }
+
+    /**
+     * Typed view of the sign-in triple. Building it checks every slot, so a switcher that emits a
+     * short array, a null or an unexpected type fails the chain instead of the success callback.
+     */
+    private static final class SignInResult {
+        final ProfileResp profile;
+        final AccountInfoBean accountInfo;
+        final ParentalControlResp parentalControl;
+
+        private SignInResult(ProfileResp profile, AccountInfoBean accountInfo, ParentalControlResp parentalControl) {
+            this.profile = profile;
+            this.accountInfo = accountInfo;
+            this.parentalControl = parentalControl;
+        }
+
+        static SignInResult from(Object[] objects) {
+            if (objects == null || objects.length < SIGN_IN_DATA_SIZE) {
+                throw new IllegalStateException("Sign-in data has "
+                        + (objects == null ? "no" : String.valueOf(objects.length))
+                        + " entries, expected " + SIGN_IN_DATA_SIZE);
+            }
+            return new SignInResult(
+                    slot(objects, PROFILE_INDEX, ProfileResp.class),
+                    slot(objects, ACCOUNT_INFO_INDEX, AccountInfoBean.class),
+                    slot(objects, PARENTAL_CONTROL_INDEX, ParentalControlResp.class));
+        }
+
+        private static <T> T slot(Object[] objects, int index, Class<T> type) {
+            Object value = objects[index];
+            if (!type.isInstance(value)) {
+                throw new IllegalStateException("Sign-in data slot " + index + " holds "
+                        + (value == null ? "null" : value.getClass().getSimpleName())
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
     }
 
     public void loadIapProducts(String sessionToken, String channelPartnerId) {
@@ -157,7 +207,8 @@
     /**
      * Signs the user in and persists the session. The type argument selects extra steps:
      * "type_switch_account" clears old user data, and "type_create_pin" updates the profile and
-     * marks parental control on.
+     * marks parental control on. A result from the account switch that is not the expected
+     * [profile, account info, parental control] triple is reported as a sign-in error.
      */
     public void signIn(String sessionToken, String channelPartnerId, String type, boolean isFromProfile) {
         InAppRatingManager.getInstance().resetAll();
@@ -175,51 +226,22 @@
         accountDataList.add(new ParentalControlRepo().getParentalControl2(sessionToken));
 
         // The chain runs profile, then the optional PIN update, then the zip with account and
-        // parental data, then the account switch. Any failure skips straight to onError.
+        // parental data, then the account switch, then the typed check of the switcher's triple.
+        // Any failure, including a malformed triple, skips straight to onError.
         subscribeWithLifecycle(loginModel.getProfile2(infoRequest)
                         .doOnNext(profileRes -> applyPinUpdate(type, sessionToken, infoRequest, profileRes))
                         .flatMap(profileRes -> zipProfileData(accountDataList, profileRes))
-                        .flatMap(objects -> loadAccountData(sessionToken, objects)),
-                new DefaultObserver<Object[]>() {
-                    @Override
-                    public void onSuccess(Object[] objects) {
-                        // These casts assume the switcher emits the same [profile, account info,
-                        // parental control] layout built by zipProfileData.
-                        ProfileResp profileResp = (ProfileResp) objects[0];
-                        AccountInfoBean statusResp = (AccountInfoBean) objects[1];
-                        ParentalControlResp parentalControlBean = (ParentalControlResp) objects[2];
-                        DownloadPrefs.setMaxDownloadCount(statusResp.getDownloadLimit());
-                        if ("type_switch_account".equals(type)) {
-                            MorePresenter.clearUserData();
-                        } else if ("type_create_pin".equals(type)) {
-                            // Mirrors the PIN update locally, so the stored profile shows parental
-                            // control enabled without refetching.
-                            profileResp.getContactMessage().setParentalControl("true");
-                        }
-                        SharedPrefs.putPreference(context, "ever logged", true);
-                        SharedPrefs.putPreference(context, "session_token", sessionToken);
-                        SharedPrefs.putObject(MyApplication.getAppContext(), "profile", profileResp);
-                        SharedPrefs.putObject(MyApplication.getAppContext(), "parental_control", parentalControlBean);
-                        String spAccountId = profileResp.getSpAccountID();
-                        String userid = infoRequest.getChannelPartnerID();
-                        Appsflyer.logLoginComplete(context, Appsflyer.SIGNIN_TYPE.OPERATOR, spAccountId, userid);
-                        // The flag defaults to true, so the first-sign-in event is logged once and
-                        // the flag is then cleared. With no stored first run time, the date falls
-                        // back to 0, the epoch.
-                        boolean isFirstSignIn = (boolean) SharedPrefs.getPreference(context, "is_first_sign_in", true);
-                        if (isFirstSignIn) {
-                            long firstRunning = (long) SharedPrefs.getPreference(context, "first_run_time", 0L);
-                            Date runningTime = new Date(firstRunning);
-                            Appsflyer.logFirstSignin(context, runningTime);
-                            SharedPrefs.putPreference(context, "is_first_sign_in", false);
-                        }
-                        // Flags each paused download task as allowed to start automatically.
-                        List<DownloadTaskBean> pausedTasks = DownloadDbUtils.listPaused();
-                        for (DownloadTaskBean task : pausedTasks) {
-                            task.setCanStartAuto(true);
-                        }
-                        PlaybackSettings.setCellularWarningFirst(false);
-                        DownloadPrefs.setWifiOnlyPromptShown(false);
+                        .flatMap(objects -> loadAccountData(sessionToken, objects))
+                        .map(SignInResult::from),
+                new DefaultObserver<SignInResult>() {
+                    @Override
+                    public void onSuccess(SignInResult result) {
+                        ProfileResp profileResp = result.profile;
+                        DownloadPrefs.setMaxDownloadCount(result.accountInfo.getDownloadLimit());
+                        applySignInType(type, profileResp);
+                        persistSession(sessionToken, profileResp, result.parentalControl);
+                        logSignInAnalytics(profileResp, infoRequest.getChannelPartnerID());
+                        prepareDownloadsAfterSignIn();
                         view.showProfileWithTokens(profileResp, sessionToken, infoRequest.getChannelPartnerID());
                     }
 
@@ -236,6 +258,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * A switched account starts from cleared user data. Runs before the session is persisted, so
+     * clearing never removes what this sign-in stores.
+     */
+    private void applySignInType(String type, ProfileResp profileResp) {
+        if ("type_switch_account".equals(type)) {
+            MorePresenter.clearUserData();
+        } else if ("type_create_pin".equals(type)) {
+            // Mirrors the PIN update locally, so the stored profile shows parental
+            // control enabled without refetching.
+            profileResp.getContactMessage().setParentalControl("true");
+        }
+    }
+
+    private void persistSession(String sessionToken, ProfileResp profileResp, ParentalControlResp parentalControlBean) {
+        SharedPrefs.putPreference(context, "ever logged", true);
+        SharedPrefs.putPreference(context, "session_token", sessionToken);
+        SharedPrefs.putObject(MyApplication.getAppContext(), "profile", profileResp);
+        SharedPrefs.putObject(MyApplication.getAppContext(), "parental_control", parentalControlBean);
+    }
+
+    private void logSignInAnalytics(ProfileResp profileResp, String userid) {
+        String spAccountId = profileResp.getSpAccountID();
+        Appsflyer.logLoginComplete(context, Appsflyer.SIGNIN_TYPE.OPERATOR, spAccountId, userid);
+        // The flag defaults to true, so the first-sign-in event is logged once and
+        // the flag is then cleared. With no stored first run time, the date falls
+        // back to 0, the epoch.
+        boolean isFirstSignIn = (boolean) SharedPrefs.getPreference(context, "is_first_sign_in", true);
+        if (isFirstSignIn) {
+            long firstRunning = (long) SharedPrefs.getPreference(context, "first_run_time", 0L);
+            Date runningTime = new Date(firstRunning);
+            Appsflyer.logFirstSignin(context, runningTime);
+            SharedPrefs.putPreference(context, "is_first_sign_in", false);
+        }
+    }
+
+    private void prepareDownloadsAfterSignIn() {
+        // Flags each paused download task as allowed to start automatically.
+        List<DownloadTaskBean> pausedTasks = DownloadDbUtils.listPaused();
+        for (DownloadTaskBean task : pausedTasks) {
+            task.setCanStartAuto(true);
+        }
+        PlaybackSettings.setCellularWarningFirst(false);
+        DownloadPrefs.setWifiOnlyPromptShown(false);
     }
 
     /**
